Loading the living objects runs in the background, and whoever starts it gets nothing back. A caller cannot tell when the loader is done, whether it got through the whole list, or which listed classes never reached the repository; a class that fails leaves only a warning in the log. Let a caller wait, with a time limit, until the loader has worked through its list, and ask which class names have not been added. A loader that dies part way must not look finished. Callers that only start the loading must see no difference.

loadLivingObjects creates a thread, keeps it in the private field loading, starts it and returns void. From then on the caller has no hold on the work. The code that starts a viewer or the sketch bench creates a loader, calls this one method and moves on, so anything that needs the repository to be filled can only guess how long that takes.

The second half of the gap is the outcome. When a name goes wrong, the catch block writes a warning with the class name and the exception and the loop goes on. That is right for loading, because one bad entry should not cost the others, but the knowledge of which entry was bad ends up in log text and nowhere else. A caller that wants to tell the user that a simulation is unavailable has nothing to ask.

I want two questions answered on the loader itself: is it through its list, and what is still missing. waitForLoading( long millis ) answers the first and getNotLoadedClassNames() the second. The existing start method keeps its signature and its once-only guard, so callers that ignore the new methods get what they get today.

For the wait I join the thread that loading already holds, instead of building a wait and notify scheme. A join also returns when the thread dies from something unexpected, so no waiter can hang on a signal that never comes. The join alone is not enough as an answer, though, since a dead thread and a finished one look the same. So run sets a completed flag as its very last step, and the wait returns that flag. This matters because the loop catches Exception only: a NoClassDefFoundError is an Error, passes the catch and ends the thread early.

For the missing names, the obvious move is to append to a list inside the catch block. I decide against it for the same reason: an Error never reaches that block, so the culprit and every name after it would be absent from the list, and the list would look better than the truth. Instead I start with all the names as not loaded and strike each one off once addLivingObject has returned. Whatever goes wrong, and wherever in the loop, the list then errs on the honest side. It also means a call in the middle of loading gives the names still to come, which the method comment has to say.

Take a list of a.B and c.D, where a.B can be instantiated but is not a LivingObject and c.D is fine. Today a.B gives a warning, c.D is added, and the caller learns neither. With the change the same warning is written and c.D is added just the same, but waitForLoading( 5000 ) returns true if the loader ends within five seconds, and getNotLoadedClassNames() then holds only a.B. So true means that the list was worked through, not that everything in it succeeded; the two answers are meant to be read together.

Now let a.B fail with a NoClassDefFoundError instead. Today the thread ends there and c.D is never tried. I leave that as it is, because catching more would change what gets loaded, which is a separate decision. What changes is that the wait returns false and both names stay in the list. If fetching the list itself throws, the wait is false too, with an empty list of names, so false has to be checked before the names are trusted.

The new state is touched by two threads, so it needs a lock. m_dataInterlock is already there as a private object and suits this. I avoid locking on the loader itself, since addLivingObject is probably synchronized and the loading thread would need that monitor while someone waits. The join has to happen outside the lock for the same reason: the loading thread takes the lock for each object it adds, and a waiter holding it would block the very work it waits for. The start guard moves under the same lock, so that a waiter on another thread sees the thread that was started.

Some small cases follow from this. Waiting before anything was started returns false at once instead of blocking. A limit of zero waits without end, as Thread.join does, and a negative one is rejected by join. The names are collected with String.valueOf, so a null entry does not throw during that extra pass, before any class has been tried. The getter returns a copy, so a caller cannot disturb the loader's own bookkeeping.

A test should pin down four things: false before the start, true with an empty list of names when every class loads, true with exactly the bad name for a mixed list, and false with the remaining names when a class throws an Error while it is being created. It should also change the returned Vector and ask again, to show that the answer is unaffected. Feeding the list in will probably need a prepared simulation configuration, which I still have to check.

@@ -3,7 +3,8 @@
  * thread per instance, and its run fetches a list of class names, instantiates each by reflection
  * and passes every result that is a LivingObject to the Repository. A name that fails to load is
  * logged as a warning and skipped, so the rest of the list still loads. The property-change
- * handlers only log events.
+ * handlers only log events. A caller can wait for the thread with waitForLoading and ask for the
+ * names that did not reach the Repository with getNotLoadedClassNames.
  */
 package living;
 
@@ -24,6 +25,15 @@
      * Guards loadLivingObjects: once set, further calls on this instance start no new thread.
      */
     private Thread loading = null;
+    /**
+     * Listed class names that have not been added to the repository (yet). Guarded by
+     * m_dataInterlock, as are loading and completed.
+     */
+    private Vector notLoaded = new Vector();
+    /**
+     * Set as the last step of run, so it stays false if the loading thread dies part way.
+     */
+    private boolean completed = false;
     /**
      * Only logs the event's property name and source, noting when the source is this loader.
      */
@@ -58,16 +68,30 @@
     }
     public void loadLivingObjects()
     {
-        if( loading == null )
-        {
-            loading = new Thread( this );
-            loading.start();
+        synchronized( m_dataInterlock )
+        {
+            if( loading == null )
+            {
+                loading = new Thread( this );
+                loading.start();
+            }
         }
 
     }
     public void run()
     {
         livingObjects = getObjectsFromDatabase();
+        // every name counts as not loaded until its object is in the repository
+        Vector names = new Vector();
+        for( Enumeration e = livingObjects.elements(); e.hasMoreElements(); )
+        {
+            names.addElement( String.valueOf( e.nextElement() ) );
+        }
+        synchronized( m_dataInterlock )
+        {
+            completed = false;
+            notLoaded = names;
+        }
         Log.out( "Loading : " + livingObjects.size() + " objects into the living objects repository");
         // instantiate each listed class and add it to the repository
         for( Enumeration e = livingObjects.elements(); e.hasMoreElements(); )
@@ -86,6 +110,10 @@
                     {
                         LivingObject lo = ( LivingObject )livingObject;
                         addLivingObject( lo );
+                        synchronized( m_dataInterlock )
+                        {
+                            notLoaded.removeElement( className );
+                        }
                     }
                     else
                     {
@@ -101,11 +129,54 @@
                 }
 
              }catch( Exception ex ){
-                // Catching per name keeps one bad entry from ending the loop.
+                // Catching per name keeps one bad entry from ending the loop; the name stays in
+                // notLoaded.
                 util.Log.warning( " Failed to load the living object : "
                       + className + " : " + ex );
 
              }
+        }
+        synchronized( m_dataInterlock )
+        {
+            completed = true;
+        }
+    }
+
+    /**
+     * Waits until the thread started by loadLivingObjects has ended.
+     * @param millis longest time to wait in milliseconds, 0 waits without limit
+     * @return true if the whole list was worked through, even if some names failed; false if
+     * loading was not started, is still running or ended early
+     */
+    public boolean waitForLoading( long millis ) throws InterruptedException
+    {
+        Thread started;
+        synchronized( m_dataInterlock )
+        {
+            started = loading;
+        }
+        if( started == null )
+        {
+            return false;
+        }
+        // Joined outside the lock, which the loading thread needs for each object it adds.
+        started.join( millis );
+        synchronized( m_dataInterlock )
+        {
+            return completed;
+        }
+    }
+
+    /**
+     * The listed class names whose objects are not in the repository. While loading is still
+     * running this includes the names that have not been tried yet.
+     * @return Vector of String, a copy
+     */
+    public Vector getNotLoadedClassNames()
+    {
+        synchronized( m_dataInterlock )
+        {
+            return ( Vector )notLoaded.clone();
         }
     }
 
